In the account menu, the rows under Switch Accounts show only account names, so members cannot tell which account they are using. Tapping that account's row does nothing, which looks like a broken button. The row for the account in use should say in its own text that it is the current one. Other rows, and what tapping any row does, should stay as they are.

Each child row gets its text straight from `sElvChildren[groupPosition][childPosition]`, so every account looks the same. The adapter does know which one is in use: `switchAccount` takes the row's id from `sElvSwitchAccountMemberIds[childPosition]` and starts a switch only if that id differs from `mMemberId`. When they match, the tap ends there with no feedback. The information the member needs is therefore already present, but it is used only after the tap and never when the row is drawn.

I want the row text to follow the same rule as the tap, so that a marked row is exactly one that starts no switch. A small helper beside `switchAccount` can compare the same id with the same field and return either the plain name or the name followed by " (current)". I prefer words to a colour or a selected state: styling would need layout or drawable support that I would have to check, while a text suffix works with the existing `setText` call and should be read out by a screen reader along with the name. The suffix is a constant next to the group labels, which are also plain strings in the code.

Take two rows, "North Club" with id "101" and "South Club" with id "202", and an `mMemberId` of "101". Today they read "North Club" and "South Club", and tapping the first does nothing. With the helper they read "North Club (current)" and "South Club", and the taps behave as before. If `mMemberId` is "999", neither id matches and both rows keep their plain names.

The comparison now also runs when a row is bound, so missing data matters more than it did. A row with a null member id would make `equals` throw while the list is drawing, so the helper treats it as not current and returns the name. A null name is returned untouched, because joining it to the suffix would show the word "null". A null `mMemberId` simply matches nothing. I leave the condition in `switchAccount` alone, since what a tap does is not meant to change. Recycled rows are safe because the text is set on every bind, so a marker cannot linger on a reused view. Using `childPosition` for the id lookup is sound because only the Switch Accounts group has rows, as the comment in `getChildView` says.

A test should pin down the marked row, an unmarked row, a member id that matches no row, and the null id and null name cases. It should also confirm that tapping the marked row still starts no switch. One thing to check is what happens after a successful switch: `TmAccountNavigationFragment` constructs this adapter, and it probably builds a fresh one with the new member id, which would move the marker to the right row.

@@ -75,6 +75,11 @@
                                 GROUP_LOGOUT          = "Sign Out";
 
     /**
+     * Appended to the name of the account in use when its row is shown under Switch Accounts.
+     */
+    private static final String CURRENT_ACCOUNT_SUFFIX = " (current)";
+
+    /**
      * Group labels in display order, matched to sElvChildren by index.
      */
     private static String[] sElvGroups = null;
@@ -262,7 +267,7 @@
             ViewGroup parent) {
         View view = convertView == null ? mInflater.inflate(R.layout.tm_account_elv_navigator_children, null) : convertView;
         TmTextView tv = (TmTextView) view.findViewById(R.id.txt_elv_children);
-        tv.setText(sElvChildren[groupPosition][childPosition]);
+        tv.setText(getAccountRowLabel(groupPosition, childPosition));
 
         // Every child row starts a switch whatever its group, but only the Switch Accounts group
         // has rows, since all other child arrays are empty.
@@ -291,6 +296,22 @@
         if ( !saInfo.member_id.equals( mMemberId ) ) {
             startSwitchAccount(saInfo);
         }
+    }
+
+    /**
+     * Returns the text for an account row: the account name, followed by CURRENT_ACCOUNT_SUFFIX
+     * when the row's member id equals mMemberId. A marked row is therefore one for which
+     * switchAccount starts no switch.
+     */
+    private String getAccountRowLabel(int groupPosition, int childPosition) {
+        String name = sElvChildren[groupPosition][childPosition];
+        String rowMemberId = sElvSwitchAccountMemberIds[childPosition];
+        // This runs while the list is drawing, so a row without an id counts as not current, and a
+        // missing name is passed on as it is rather than joined to the suffix.
+        if ( name == null || rowMemberId == null || !rowMemberId.equals( mMemberId ) ) {
+            return name;
+        }
+        return name + CURRENT_ACCOUNT_SUFFIX;
     }
 
     @Override
